The consent evaluators are hard to read. The vendor, US privacy and in-game ads checks, and the GDPR check they rely on, use storage keys, character positions and marker characters as bare literals, so a reader has to know the IAB formats to follow them. The comments also leave outcomes out: they do not say what a missing vendor id, a missing consent string or a too short privacy string leads to. Make each rule understandable from its own code and comment. Every evaluator must keep returning the same result for the same stored values.

The rules here are short, but they are written in the vocabulary of the stored formats. The vendor check compares a character with `'1'`, the US privacy check looks at position 2 for `'Y'`, the in-game ads check looks at position 0 for `'1'`, and `gdprApplies` compares a number with 0. The storage keys are inline strings in the same expressions. None of this is wrong, but the meaning lives only in the comments, and a reader has to match each literal to a phrase above it.

The comments have gaps as well. The vendor comment explains the passing case and the GDPR exemption, but not that an absent or non-numeric `vId` returns false, nor that an absent string does. The privacy comment covers the absent string but not a string with fewer than three characters, which passes because `getOrNull(2)` gives null and null is not `'Y'`. The in-game ads comment is silent about a missing purpose string, which fails. These are the outcomes someone looks up when a check gives a surprising answer, so they belong in the text.

`PARAM_VENDOR_ID` already sits in a companion object, so I follow that pattern: each key goes into the companion of the evaluator that reads it, together with the positions and the opt-out marker that only that evaluator uses. The `'1'` marker is shared by the vendor and purpose strings, and the GDPR key and its 0 belong to a top-level function, so those become private top-level constants beside `gdprApplies`. One separate object for all keys would also work, but it would move each key away from the rule that explains it.

The vendor position stays as `vendorId - 1`. Naming the 1 would add little, because the real question is why anything is subtracted, and a sentence in the comment answers that better: vendor ids start at 1, while string positions start at 0. For the purpose string I do name the position, because the bare 0 hides that it stands for purpose 1, storage on the device. I leave the evaluation order and the early returns alone, since reshaping them would make a readability change harder to check.

Some values show that the results hold. With GDPR applying, `vId` set to 5 and vendor consents of `10001`, the present code reads index 4, finds `'1'` and returns true; the new code reads the same index and compares it with a constant that is also `'1'`. With `vId` 2 it reads `'0'` and returns false both ways. A privacy string of `1YYN` has `'Y'` at index 2 and fails before and after, while `1Y` has nothing there and passes before and after. The last case is the one the new privacy comment now states.

For callers nothing changes. The evaluator factory constructs each of these classes with only the shared preferences provider, and the constructors keep that shape. The new companion constants are public, as `PARAM_VENDOR_ID` is, so they become reachable from other code, but nothing needs to use them. The key strings themselves must stay identical character for character, because the consent platform probably writes them and a typo would look like missing consent.

That last point is what a test should pin down. It should store values under the literal key strings rather than through the constants, so that a mistyped constant is caught. Useful cases are a consenting and a refusing vendor, a missing `vId`, a missing vendor string, the short privacy string, a missing purpose string, and a GDPR value of 0 with no consent stored, which has to pass for both TCF evaluators. An absent GDPR value should still count as applying.

@@ -23,44 +23,66 @@
 
 /**
  * The IAB TCF vendor (parameter vId) has the user's consent: IABTCF_VendorConsents holds a '1' at
- * the vendor's position. Passes where GDPR does not apply (IABTCF_gdprApplies = 0).
+ * the vendor's position; vendor ids start at 1, string positions at 0. A missing or non-numeric
+ * vId fails, and so does a missing string. Passes where GDPR does not apply
+ * (IABTCF_gdprApplies = 0).
  */
 class TcfVendorConsentEvaluator(private val preferences: SharedPreferencesDataProvider) : Evaluator {
     override fun evaluate(evaluatorInfo: EvaluatorInfo): Boolean {
         if (!gdprApplies(preferences)) return true
         val vendorId = evaluatorInfo.parameters?.get(PARAM_VENDOR_ID)?.toIntOrNull() ?: return false
-        val consents = preferences.getLocalStorageValue("IABTCF_VendorConsents") as? String ?: return false
-        return consents.getOrNull(vendorId - 1) == '1'
+        val consents = preferences.getLocalStorageValue(KEY_VENDOR_CONSENTS) as? String ?: return false
+        return consents.getOrNull(vendorId - 1) == TCF_CONSENT_GIVEN
     }
 
     companion object {
         const val PARAM_VENDOR_ID = "vId"
+        const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
     }
 }
 
 /**
  * The user has not opted out of the sale of personal data: the third character of the IAB US
- * privacy string is not 'Y'. Passes without a string (CCPA does not apply).
+ * privacy string (IABUSPrivacy_String) is not 'Y'. Passes without a string (CCPA does not apply)
+ * and with one too short to have a third character.
  */
 class CcpaPrivacyEvaluator(private val preferences: SharedPreferencesDataProvider) : Evaluator {
     override fun evaluate(evaluatorInfo: EvaluatorInfo): Boolean {
-        val privacyString = preferences.getLocalStorageValue("IABUSPrivacy_String") as? String ?: return true
-        return privacyString.getOrNull(2) != 'Y'
+        val privacyString = preferences.getLocalStorageValue(KEY_PRIVACY_STRING) as? String ?: return true
+        return privacyString.getOrNull(SALE_OPT_OUT_INDEX) != SALE_OPTED_OUT
+    }
+
+    companion object {
+        const val KEY_PRIVACY_STRING = "IABUSPrivacy_String"
+        const val SALE_OPT_OUT_INDEX = 2
+        const val SALE_OPTED_OUT = 'Y'
     }
 }
 
 /**
  * The in-game ads SDK may start: where GDPR applies, the user consented to TCF purpose 1 (storing
- * and reading information on the device), the first character of IABTCF_PurposeConsents.
+ * and reading information on the device), the first character of IABTCF_PurposeConsents. A missing
+ * string fails. Passes where GDPR does not apply (IABTCF_gdprApplies = 0).
  */
 class GadsmeInitEvaluator(private val preferences: SharedPreferencesDataProvider) : Evaluator {
     override fun evaluate(evaluatorInfo: EvaluatorInfo): Boolean {
         if (!gdprApplies(preferences)) return true
-        val purposeConsents = preferences.getLocalStorageValue("IABTCF_PurposeConsents") as? String ?: return false
-        return purposeConsents.getOrNull(0) == '1'
+        val purposeConsents = preferences.getLocalStorageValue(KEY_PURPOSE_CONSENTS) as? String ?: return false
+        return purposeConsents.getOrNull(DEVICE_STORAGE_PURPOSE_INDEX) == TCF_CONSENT_GIVEN
+    }
+
+    companion object {
+        const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        const val DEVICE_STORAGE_PURPOSE_INDEX = 0
     }
 }
 
 /** IABTCF_gdprApplies: 1 applies, 0 does not; unknown counts as applying. */
 private fun gdprApplies(preferences: SharedPreferencesDataProvider): Boolean =
-    (preferences.getLocalStorageValue("IABTCF_gdprApplies") as? Number)?.toInt() != 0
+    (preferences.getLocalStorageValue(KEY_GDPR_APPLIES) as? Number)?.toInt() != GDPR_DOES_NOT_APPLY
+
+private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+private const val GDPR_DOES_NOT_APPLY = 0
+
+/** Marks a given consent in the TCF vendor and purpose strings. */
+private const val TCF_CONSENT_GIVEN = '1'
